The caption list crashes or misleads the user when something goes wrong around it. Copying assumes a clipboard service is always there and never fails, so a missing service or a refused clip crashes the app, and an empty caption still shows "Caption copied to clipboard!". Sharing crashes if no activity can take the intent. A missing or misnamed font file, or a missing view id in the item layout, crashes with an unclear exception. Failed copies and shares should tell the user why in a short message, a missing font should fall back to a bold system typeface, and a broken layout should fail with an error that names the missing view.

The adapter does three risky things and handles none of them. The copy listener casts the result of `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on it straight away. The share listener calls `startActivity` with a chooser intent. The view holder constructor calls `Typeface.createFromAsset` and `findViewById` and uses the results at once. The comments already admit two of these dangers: one says that a wrong asset path makes creating the typeface fail, and another says that a missing id makes `findViewById` return null and `setTypeface` throw. Being documented is not the same as being handled, and at run time each of these ends in a crash.

On the copy path, `getSystemService` is allowed to return null, and the cast just passes that null through. The `setPrimaryClip` call then throws a NullPointerException from inside a click handler. `setPrimaryClip` can also throw a runtime exception, probably when the clip is too large or the system service is not reachable. Both failures take down the whole activity for what should only be a failed copy. There is a quieter problem too. The text comes from `holder.titleView.getText()` at click time. If that text is empty, the listener still puts an empty clip on the clipboard, overwriting whatever the user had there, and then shows "Caption copied to clipboard!". That message is false in any useful sense.

On the share path, `startActivity` throws ActivityNotFoundException when nothing can handle the intent. Wrapping the intent in a chooser makes this rare, but the exception is still not caught. Sharing an empty caption has the same flaw as copying one: the user gets a chooser for nothing.

For the copy listener, I take the context once, check the clipboard manager for null and report "Clipboard is not available on this device" if it is. I read the caption text into a local and stop with "There is no caption text to copy" when it is blank after trimming. Then I wrap only the `setPrimaryClip` call in a try block that catches RuntimeException and reports "Could not copy caption to clipboard". The success toast through `CustomToast.makeSuccess` stays exactly as it is. It now runs only when the clip really went onto the clipboard. I catch RuntimeException and not a narrower type because the platform does not document one specific exception for this call.

The share listener gets the same blank-text check, with its own message "There is no caption text to share". The `startActivity` call goes inside a try block that catches ActivityNotFoundException, which needs a new import from android.content. That case reports "No app available to share this caption". The intent type, the extra and the chooser title "Share Text" do not change.

All these error messages use the platform `Toast.makeText` with `Toast.LENGTH_SHORT`, through a small private static helper in the adapter. `Toast` is already imported and already used for the length constant. The file only ever calls `CustomToast.makeSuccess`, and I do not want to assume the custom class has a matching error factory with the same signature. A plain toast keeps error messages visibly different from the success one. Still, it is probably worth checking later whether `CustomToast` offers an error style that could be used instead.

The font is a different kind of failure. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be found, and it does so inside the view holder constructor, which `onCreateViewHolder` calls. So a single renamed file under the fonts folder stops the whole caption list from inflating. Reporting this to the user would be pointless. The right response is to degrade: show the captions in a plain font. I move the loading into a private static helper that returns the loaded typeface, or `Typeface.DEFAULT_BOLD` if the call throws. The asset is named "Futura Bold font.ttf", so a bold fallback stays close to the intended look. The asset path string is unchanged, and so is the rule that the font is loaded once for each holder created.

Missing view ids are a programming error, not a condition to recover from. Falling back there would only hide a broken layout. What is wrong today is the message: a bare NullPointerException from `setTypeface`, with nothing that says which of the three ids is missing. I add a generic static helper that calls `findViewById` on the item view and, on null, throws an IllegalStateException naming the id and the recycler_item layout. The holder looks up `card_title`, `CopyButton` and `ShareButton` through it. The generic return type matches the way the file already assigns `findViewById` results without casts, so the fields keep their TextView and Button types.

Two comments become false and need fixing. The one about the asset path must now say that a mismatch falls back to the default bold typeface instead of failing. The one about the ids must now say that a missing id fails with its name. I also add a sentence to the class Javadoc saying that a copy or share that cannot be done is reported with a short toast. That is the new behaviour a reader of the class most needs to know.

Two examples show the difference. Take a caption whose text is the empty string, and a tap on its copy button. Today the clipboard is set to an empty plain-text clip labelled "label", and the user sees "Caption copied to clipboard!". After the change the clipboard is left untouched and the user sees "There is no caption text to copy". Now take an app build where "fonts/Futura Bold font.ttf" is missing from the assets. Today the first call to `onCreateViewHolder` throws a RuntimeException and the screen never appears. After the change every holder gets `Typeface.DEFAULT_BOLD`, and the list shows and works.

Nothing that callers rely on moves. The constructor still takes the list and stores it in the public `captions` field, which the fragment passes in and the test reads back to collect each caption's text. `getItemCount`, the bind-time animation and `lastPosition` are untouched. I leave the null-list comment in `getItemCount` as it is, because rejecting a null list is a separate decision about the adapter's contract.

Tests should pin down that tapping copy on a blank caption does not change the clipboard and does not show the success text. They should check that a successful copy still shows "Caption copied to clipboard!" and puts the full caption text on the clipboard. A Robolectric-style test with no activity able to resolve the chooser should confirm that share shows the no-app message instead of throwing. Finally, a holder built from a layout without `CopyButton` should fail with an IllegalStateException whose message contains that id.

@@ -1,5 +1,6 @@
 package app.captions;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,7 +25,9 @@
 
 /**
  * Binds each Caption to one list item and wires its copy and share buttons. The list is held by
- * reference, so changes to it need the matching RecyclerView notify calls.
+ * reference, so changes to it need the matching RecyclerView notify calls. A copy or share that
+ * cannot be done is reported to the user with a short toast instead of crashing or claiming
+ * success.
  */
 public class CaptionAdapter extends RecyclerView.Adapter<CaptionAdapter.CaptionViewHolder> {
 
@@ -71,14 +74,32 @@
             @Override
             public void onClick(View view) {
 
-                clipboardManager = (ClipboardManager) view.getContext()
+                Context context = view.getContext();
+                clipboardManager = (ClipboardManager) context
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-
+                if (clipboardManager == null) {
+                    // Some devices and profiles have no clipboard service; say so instead of
+                    // crashing with a NullPointerException.
+                    showError(context, "Clipboard is not available on this device");
+                    return;
+                }
 
                 // The text is read from the view when clicked, not from the list, so it is
                 // whatever this holder shows at that moment.
-                clipData = ClipData.newPlainText("label", holder.titleView.getText().toString());
-                clipboardManager.setPrimaryClip(clipData);
+                String text = holder.titleView.getText().toString();
+                if (text.trim().isEmpty()) {
+                    showError(context, "There is no caption text to copy");
+                    return;
+                }
+                clipData = ClipData.newPlainText("label", text);
+                try {
+                    clipboardManager.setPrimaryClip(clipData);
+                } catch (RuntimeException e) {
+                    // The clipboard service can refuse the clip; report it rather than claim
+                    // success.
+                    showError(context, "Could not copy caption to clipboard");
+                    return;
+                }
 
                 CustomToast.makeSuccess(view.getContext(), "Caption copied to clipboard!",
                         Toast.LENGTH_SHORT, true).show(); // copy button click, copy caption text to clipboard. and show success message icon
@@ -88,12 +109,22 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Context context = view.getContext();
+                String text = holder.titleView.getText().toString();
+                if (text.trim().isEmpty()) {
+                    showError(context, "There is no caption text to share");
+                    return;
+                }
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, holder.titleView.getText().toString());
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
                 // The chooser is shown each time, even if the user has a default app for sharing
                 // text.
-                view.getContext().startActivity(Intent.createChooser(sharingIntent, "Share Text"));
+                try {
+                    context.startActivity(Intent.createChooser(sharingIntent, "Share Text"));
+                } catch (ActivityNotFoundException e) {
+                    showError(context, "No app available to share this caption");
+                }
             }
         });
 
@@ -107,6 +138,31 @@
         // passed only for layout params.
         View view = LayoutInflater.from(parents.getContext()).inflate(R.layout.recycler_item, parents, false);
         return new CaptionViewHolder(view);
+    }
+
+    // shows a short plain toast for a failed copy or share, so the user learns why nothing happened
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Loads a font from the assets; if the file is missing or unreadable, falls back to the
+    // platform bold typeface so the list still shows instead of crashing while inflating.
+    private static Typeface loadFont(Context context, String assetPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
+    // Looks up a required child of the item layout and names it in the error if it is absent.
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("recycler_item layout has no view with id " + name
+                    + "; the caption list item cannot be bound");
+        }
+        return view;
     }
 
 
@@ -124,16 +180,16 @@
 
             super(itemView);
 
-            titleView = itemView.findViewById(R.id.card_title);
-            // The asset path must match the file name exactly, spaces included, or creating the
-            // typeface fails. The font is loaded once for each holder created.
-            Typeface myFont = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/Futura Bold font.ttf");
+            // These ids must exist in recycler_item; a missing one fails here with an
+            // IllegalStateException that names it.
+            titleView = requireView(itemView, R.id.card_title, "card_title");
+            // The asset path must match the file name exactly, spaces included, or the text falls
+            // back to the default bold typeface. The font is loaded once for each holder created.
+            Typeface myFont = loadFont(itemView.getContext(), "fonts/Futura Bold font.ttf");
             titleView.setTypeface(myFont);
-            // These ids must exist in recycler_item, or findViewById returns null and setTypeface
-            // throws.
-            copyButton = itemView.findViewById(R.id.CopyButton);
+            copyButton = requireView(itemView, R.id.CopyButton, "CopyButton");
             copyButton.setTypeface(myFont);
-            shareButton = itemView.findViewById(R.id.ShareButton);
+            shareButton = requireView(itemView, R.id.ShareButton, "ShareButton");
             shareButton.setTypeface(myFont);
         }
     }
